When a sample has no usable projection data, the renderer always builds a full 360 × 180 degree sphere. That is wrong for half-sphere (180 × 180) footage and other partial panoramas that come without projection metadata. Their frame is stretched around the whole sphere, so everything looks twice as wide and seams appear behind the viewer.

Callers should be able to give the horizontal and vertical extent the fallback sphere covers. Values outside the valid range should be rejected, and a change should take effect on the next sample even if the stream's own projection did not change. The default must stay the full sphere.

Today `processSample` records the sequence-to-presentation mapping and then compares the old and new projection mode and data. If they differ, it tries `parseProjection` and falls back to `createProjection(newProjection)`. That fallback is fixed in shape. `verticalFovDegrees` is 180, `horizontalFovDegrees` is 360 and the radius is 50. The u texture coordinate is `lng / horizontalFovRads`, so the video frame always wraps the full circle. A stream that is really a 180 × 180 half sphere but has no projection box is spread over twice its true angle.

The geometry code already works with any extent. `lat0` and `lat1` are offset by half of `verticalFovRads`. The longitude angle is `π + lng − horizontalFovRads / 2`. Both texture coordinates are divided by the matching extent, so u and v still run from 0 to 1 over whatever range is chosen. The only real gap is that the two extents are local constants. So the smallest sound change is to turn them into parameters of `createProjection` and let callers supply them.

For the public surface I want one setter that takes both extents together and checks them. Horizontal must be in (0, 360] and vertical in (0, 180]. Anything else, NaN included since I test with negated comparisons, throws IllegalArgumentException. Beyond those bounds the strip would overlap itself or wrap past the poles.

I store the pair as a single volatile `float[]` and replace it whole. `processSample` runs on the decoder's metadata path, while the setter is probably called from the UI thread. With two separate volatile floats, one sample could see a new horizontal value with an old vertical one. Reading one array reference avoids that without a lock.

The second part is change detection. Today `processSample` returns early when the mode and the projection bytes are unchanged. With only that test, a new field of view would never reach the renderer for a stream whose metadata stays the same, and that is exactly the metadata-less case this feature is for. So I keep the extent used for the previous sample in two private fields, which start at the default 360 and 180. I treat a difference from them as a change, just like a new mode. When the extent changes but the data parses fine, the parsed projection is simply stored again under the new `sequenceUs`. That is harmless, and I avoid a special case. `currentProjection` is documented as making the first sample store unless both its value and `defaultProjection` are -1. That now also depends on the extent not having been changed, so I extend that comment. The comment on the fallback branch also says "full sphere", which will no longer always be true.

The comment inside the vertex loop says `angle` equals `lng` and that the first vertex is the bottom pole. The first holds only for the full 360 degrees and the second only for the full 180 degrees, so I qualify them. I also note what holds for every extent: at the middle longitude `lng` is half the horizontal extent, so `angle` is π. That gives x = 0 and z = −50·cos(lat), so the strip is always centred on the −Z axis.

A worked example: a 180 × 180 setting with null projection data. Under the present lines the first sample gets a strip whose lon = 0 column has angle 0, so x = 0 and z = 50·cos(lat), behind the viewer. The lon = 72 column has angle 2π, the same place, so the frame closes on itself around the back. Under the new lines `longitudeStep` is π/72. At lon = 0 the angle is π/2, so x = −50·cos(lat) and z = 0, the viewer's left. At lon = 72 the angle is 3π/2, so x = 50·cos(lat), the right. At lon = 36 the angle is π, straight ahead. The u coordinate still goes 0 to 1, so the frame fills exactly the front half. For the default 360 × 180 every value is identical to today: same vertex count 5328, same coordinates, same stored projection.

A second example: the extent changes between two samples that both carry null data and mode 0. Today the second sample returns early and nothing new goes into `sphereRenderer`. With the change `fovChanged` is true, so the second sample stores a freshly generated projection keyed by its `sequenceUs`. Once the renderer's lookup reaches that timestamp, it switches to the new mesh.

`release` does not reset the remembered extent. After a restart the next sample regenerates only if the mode, data or extent differs from the last one processed, which matches how `currentProjection` already behaves. The vertex count and strip layout do not depend on the extent, so `ShaderProgram` and the draw path need no change. No caller passes anything new. `defaultProjection`, `currentProjection` and the other public fields keep their names and meaning.

A test should check several things. The default extent generates the same texture and vertex data as before. A 180 × 180 extent puts the middle column at (0, y, −50·cos(lat)) and the first column at negative x. The setter rejects 0, 361, 181 vertical and NaN. Changing the extent between two identical metadata-less samples adds a second entry to `sphereRenderer`.

@@ -69,9 +69,19 @@
 
   /**
    * Starts at -1, so the first sample stores a projection unless both its value and
-   * defaultProjection are -1.
+   * defaultProjection are -1 and the fallback field of view has not been changed.
    */
   public int currentProjection = -1;
+
+  /**
+   * Horizontal and vertical extent, in degrees, of the sphere generated for samples without usable
+   * projection data. Replaced as a whole so processSample never sees a half-updated pair.
+   */
+  private volatile float[] fallbackFov = {360.0F, 180.0F};
+
+  /** The extent used for the last sample, so a change to it regenerates the projection. */
+  private float currentHorizontalFov = 360.0F;
+  private float currentVerticalFov = 180.0F;
 
   @Override
   public void release() {
@@ -82,6 +92,19 @@
     firstFrame.set(true);
   }
 
+  /**
+   * Sets the extent of the sphere generated for samples without usable projection data, for
+   * example 180 × 180 for half-sphere video. Takes effect from the next processed sample.
+   */
+  public void setFallbackFieldOfView(float horizontalDegrees, float verticalDegrees) {
+    if (!(horizontalDegrees > 0 && horizontalDegrees <= 360)
+        || !(verticalDegrees > 0 && verticalDegrees <= 180)) {
+      throw new IllegalArgumentException(
+          "Field of view out of range: " + horizontalDegrees + " x " + verticalDegrees);
+    }
+    fallbackFov = new float[] {horizontalDegrees, verticalDegrees};
+  }
+
   @Override
   public void updateRotation(long presentationTimeUs, float[] rotationMatrix) {
     ((Buffer2) rotationState.holder).put(presentationTimeUs, rotationMatrix);
@@ -105,9 +128,19 @@
     }
     this.currentProjection = newProjection;
 
-    // Arrays.equals treats two nulls as equal, so samples with no projection data and the same
-    // mode add nothing.
-    if (oldProjection == newProjection && Arrays.equals(oldProjectionData, newProjectionData)) {
+    float[] fov = this.fallbackFov;
+    float horizontalFov = fov[0];
+    float verticalFov = fov[1];
+    boolean fovChanged =
+        horizontalFov != currentHorizontalFov || verticalFov != currentVerticalFov;
+    currentHorizontalFov = horizontalFov;
+    currentVerticalFov = verticalFov;
+
+    // Arrays.equals treats two nulls as equal, so samples with no projection data, the same mode
+    // and the same fallback field of view add nothing.
+    if (!fovChanged
+        && oldProjection == newProjection
+        && Arrays.equals(oldProjectionData, newProjectionData)) {
       return; // The projection hasn't changed.
     }
 
@@ -119,12 +152,12 @@
               /* stereoMode= */ newProjection);
     }
 
-    // Falls back to a generated full sphere when the data is absent or malformed, or describes a
-    // projection ShaderProgram cannot draw.
+    // Falls back to a generated sphere of the configured extent when the data is absent or
+    // malformed, or describes a projection ShaderProgram cannot draw.
     if (projection == null || !ShaderProgram.supports(projection)) {
       projection =
           createProjection(
-              /* stereoMode= */ newProjection);
+              /* stereoMode= */ newProjection, horizontalFov, verticalFov);
     }
     sphereRenderer.put(sequenceUs, projection);
   }
@@ -191,14 +224,14 @@
 
 
   /**
-   * Builds one triangle strip over the whole sphere at radius 50, from 36 latitude bands of 72
-   * longitude steps. Each band adds 2 × 73 vertices plus 2 repeated ones, so vertexCount = 36 ×
-   * 148 = 5328; both eyes share the mesh.
-   */
-  private static Projection createProjection(int stereoMode) {
+   * Builds one triangle strip at radius 50 over the given extent, centred on the equator and on
+   * the -Z axis, from 36 latitude bands of 72 longitude steps. Each band adds 2 × 73 vertices plus
+   * 2 repeated ones, so vertexCount = 36 × 148 = 5328 whatever the extent; both eyes share the
+   * mesh. The texture spans the whole extent, so 360 × 180 maps a full equirectangular frame.
+   */
+  private static Projection createProjection(
+      int stereoMode, float horizontalFovDegrees, float verticalFovDegrees) {
     int PROJECTION_RADIUS = 50;
-    float verticalFovDegrees = 180.0F;
-    float horizontalFovDegrees = 360.0F;
 
     int latitudes = 36;
     int longitudes = 72;
@@ -222,8 +255,9 @@
         for (int j = 0; j < 2; j++) {
           float lat = j == 0 ? lat0 : lat1;
           float lng = lon * longitudeStep;
-          // angle equals lng, since π and half of 2π cancel. At i = 0, lon = 0, j = 0: lat = -π/2,
-          // giving vertex (0, -50, 0) with texture (0, 0), the bottom pole.
+          // For the full 360 degrees angle equals lng, since π and half of 2π cancel, and with the
+          // full 180 degrees i = 0, lon = 0, j = 0 gives lat = -π/2, vertex (0, -50, 0) and texture
+          // (0, 0), the bottom pole. The middle longitude always gives angle = π, the -Z axis.
           double angle = (float) Math.PI + lng - horizontalFovRads / 2.0F;
           // Using the spherical coordinates,  convert to X, Y, Z:
           vertexData[posIndex++] =
